The push notification package is registered twice in the React Native package list: once with hard-coded arguments and once with the two shutdown flags. The JPush module should be registered once, with its toast and log options set in one obvious place.

getPackages returns a list in which JPushPackage appears twice. The second entry takes SHUTDOWN_TOAST and SHUTDOWN_LOG, and both are false. The first takes the literals true and true. Both instances provide the same native module, so the list asks React Native to register one module name twice. Depending on the React Native version, this either fails when the module registry is built or lets one instance silently override the other. In both cases the reader cannot tell from the list which toast and log settings apply. The two fields exist only to configure this package, and their comment even has to say "the second JPushPackage", which shows how confusing the duplicate is.

I keep the entry that uses the named flags and drop the one with literal arguments. The flags give the options readable names, and the field comment already presents them as the package's configuration, so it is the natural single source. The fields are never reassigned and only configure the package list, so I make them private static final. Nothing outside the class can reach them, so renaming their modifiers affects no caller. Their comment must then describe the single registration instead of "the second" one.

The effective settings need care. Today two instances compete: one built as (true, true) and one as (false, false). After the change only JPushPackage(false, false) is registered. If the installed React Native let the first instance win, toasts and logs were shut down before and will now stay on. That still has to be checked against the React Native version in use. If the old behaviour turns out to be (true, true), the fix is to flip the two constants, not to bring back the duplicate. The rest of the list keeps its order.

A test should build the host's package list and assert that exactly one JPushPackage instance is in it. The existing check that getReactNativeHost returns the same host each time is unaffected, because mReactNativeHost and the getter do not change.

@@ -36,11 +36,11 @@
 
 public class MainApplication extends MultiDexApplication implements ReactApplication {
     /**
-     * These two flags are passed as the arguments of the second JPushPackage below, and the shown
-     * code never changes them.
+     * Options for the single JPushPackage registered in getPackages: whether its toasts and its
+     * logging are shut down. They are fixed for the life of the process.
      */
-    private boolean SHUTDOWN_TOAST = false;
-    private boolean SHUTDOWN_LOG = false;
+    private static final boolean SHUTDOWN_TOAST = false;
+    private static final boolean SHUTDOWN_LOG = false;
 
     private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
         @Override
@@ -62,7 +62,6 @@
         protected List<ReactPackage> getPackages() {
             return Arrays.asList(
                     new MainReactPackage(),
-                    new JPushPackage(true, true),
                     new SplashScreenReactPackage(),
                     new PickerViewPackage(),
                     //code push
